A document text carries a start date, an end date and a default mark, but nothing says what an empty date means or whether the last day counts. Code that needs the text for a given day has to work that out for itself, and two places could easily disagree.

We want the text object to tell whether it is in force on a date, with both ends inclusive and an empty end unlimited. Given several texts, it should also pick the one to use: default first, then latest start, then highest sequence, or null if none applies. Existing conversions must not change.

Today the validity of a text is only data. The field list declares periodoInicial and periodoFinal as two plain LocalDate values next to padrao, a nullable Boolean, and nothing beside them says how they are to be read. Three questions stay open: whether the final day still counts, what a null bound means, and which text wins when several cover the same day. Every consumer that needs a text for a date has to settle all three alone.

The need is real because these texts travel in groups. The DTO for a document type holds a list of them and fills it through from, so a consumer ends up with several candidates and no rule for choosing. A filter with a strict comparison on the end date would drop a text on its last day, and a filter that forgets the null case would fail on a text without an end. Neither mistake would be obvious when reading the caller.

I split the answer in two. vigenteEm answers for one text and one date, using only the two bounds that the object already has. selecionarVigente takes a collection and a date, keeps the texts in force and returns the preferred one. The single-text question is useful on its own, for instance to mark expired entries in a list, and the choice then has exactly one definition of being in force to lean on.

For the bounds I reject only what lies strictly outside. A date before periodoInicial fails and a date after periodoFinal fails, while equality on either side passes. A null bound skips its own check, so a text with neither date is always in force. A text whose start comes after its end is never in force, because no date can satisfy both checks. I leave it at that instead of raising an error, since refusing such a text on the way in would be a new rule for the conversions, which have to stay as they are.

The preference needs a fixed order or the result would depend on how the list happens to be sorted. padrao comes first, because a text explicitly marked that way is the strongest statement the data makes. Next comes the latest periodoInicial, as the most recent text is the likeliest replacement for an older one that was never closed. Last comes the highest sequencia, which settles texts that start on the same day. I keep this in one comparator, PREFERENCIA, and take the maximum; if two texts still tie, the first one in the collection is returned.

Nulls matter inside that comparator too. A DTO filled by hand may carry a null padrao, so I compare Boolean.TRUE.equals of it, and null ranks together with false. A null periodoInicial means an open start, so it ranks as the oldest, and a null sequencia ranks below any number. With nullsFirst on both keys, a plain natural ordering no longer risks a NullPointerException on data that is legitimate here.

Take two texts. The first has padrao false, runs from 2024-01-01 to 2024-06-30 and has sequencia 1; the second has padrao true, starts on 2024-07-01 with a null end and has sequencia 2. At present a caller holding them has only the raw dates and must write the comparison itself. With the new methods, 2024-06-30 gives the first text, because the last day is inclusive and the second has not started. 2024-07-01 gives the second, and 2023-12-31 gives null. If the first text had a null end instead, both would be in force on 2024-07-01, and the second would still win through padrao.

A null collection gives null, in line with the conversions, which already answer null for null. A null date is different: on a text with no bounds it would otherwise slip through as in force, which is a wrong answer and not an absent one, so vigenteEm rejects it with a NullPointerException. An empty collection never reaches that check and simply gives null.

One alternative was to put the choice in the type DTO that owns the list. The rule rests entirely on fields of the text, though, so I prefer it beside them, where any other collection of texts can use it as well. Another was a no-argument check against today, but a bean-style boolean accessor would probably show up as an extra property when the DTO is serialised, and it would tie the result to the clock. Taking the date as a parameter avoids both. I also write the meaning of the bounds and of padrao next to the fields, and adjust the opening comment, which speaks of both methods as though there were only two.

Tests should pin the first and last day of a period, the day on either side, and each bound being null in turn. For the choice they should cover padrao beating a later start, the later start winning between equals, sequencia as the final tie-break, null padrao ranking with false, and the null result when nothing is in force. Running the same texts in reversed order is worth adding, since independence from list order is the point of having a ranking.

@@ -2,8 +2,11 @@
  * Converts a text document between its persisted entity and this flat transfer form, in both
  * directions. toEntity packs the four key fields into a DocumentoTextoId and turns the header and
  * footer text into bytes through FileUtils. from unpacks them again, turning the stored bytes back
- * into text. Both methods return null when given null, and both coerce padrao to a plain true or
- * false.
+ * into text. Both conversions return null when given null, and both coerce padrao to a plain true
+ * or false.
+ *
+ * It also holds the validity rule of a text: vigenteEm tells whether one text is in force on a
+ * date, and selecionarVigente picks the text to use on a date among several.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -12,6 +15,9 @@
 import br.com.ralronex.tributos.util.FileUtils;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,6 +26,18 @@
 @NoArgsConstructor
 public class DocumentoTextoDTO {
 
+	/**
+	 * Ranks texts in force on the same date, the preferred one being the greatest: padrao first,
+	 * then the latest periodoInicial, then the highest sequencia. A null start or sequence ranks
+	 * lowest.
+	 */
+	private static final Comparator<DocumentoTextoDTO> PREFERENCIA = Comparator
+			.comparing((DocumentoTextoDTO texto) -> Boolean.TRUE.equals(texto.getPadrao()))
+			.thenComparing(DocumentoTextoDTO::getPeriodoInicial,
+					Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(DocumentoTextoDTO::getSequencia,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long entidade;
 	private Long exercicio;
 	private Long tipoDocumento;
@@ -27,10 +45,26 @@
 	private String descricao;
 	private String cabecalho;
 	private String rodape;
+	/** TRUE makes this text win over the others in force on the same date; null counts as false. */
 	private Boolean padrao;
 	private String observacao;
+	/** First day in force, inclusive; null means there is no lower limit. */
 	private LocalDate periodoInicial;
+	/** Last day in force, inclusive; null means there is no upper limit. */
 	private LocalDate periodoFinal;
+
+	/**
+	 * Tells whether this text is in force on the given date. Both ends of the period are
+	 * inclusive and a null end is unlimited, so a text without dates is always in force. The date
+	 * itself must not be null.
+	 */
+	public boolean vigenteEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (periodoInicial != null && data.isBefore(periodoInicial)) {
+			return false;
+		}
+		return periodoFinal == null || !data.isAfter(periodoFinal);
+	}
 
 	/**
 	 * Builds the composite key from the DTO, except that a non-null tipoDocumentoIdPai replaces
@@ -92,4 +126,22 @@
 
 		return dto;
 	}
+
+	/**
+	 * Picks the text to use on the given date: among those in force, the one marked padrao, then
+	 * the one that started last, then the one with the highest sequencia. Texts that still tie
+	 * keep the order of the collection. Returns null when the collection is null or no text is in
+	 * force.
+	 */
+	public static DocumentoTextoDTO selecionarVigente(
+			Collection<DocumentoTextoDTO> textos, LocalDate data) {
+		if (textos == null) {
+			return null;
+		}
+
+		return textos.stream()
+				.filter(texto -> texto.vigenteEm(data))
+				.max(PREFERENCIA)
+				.orElse(null);
+	}
 }
